Contract service feature attributes are identified by contract id, feature code and attribute code, but that identity exists only inside the sort comparator. Callers who get a list of attributes back have no way to look up an entry by its key, detect two entries for the same attribute, or hold attributes in a map or set. The comparator also orders ids by subtraction, which can overflow, and throws when a code is missing. Attributes need a proper key that can be compared, hashed and searched by, with sorting that agrees with it.

Today the bean carries twelve fields, and the class comment says it is keyed by three of them: contract id, service feature code and service feature attribute code. The only code that acts on that key is the nested AttributeComparator. It subtracts the contract ids, then falls back to String.compareTo on the feature code, then on the attribute code. Nothing else in the class knows which fields form the identity of an entry. The class has no equals or hashCode of its own, so two beans for the same attribute are never equal and cannot be collapsed in a set or found in a map.

The delegate builds lists of these objects and hands them back, and the DAO fills one bean per result row. A caller that wants "the value of attribute X of feature Y on contract Z" has to write its own loop and repeat the three-field comparison each time. Every such loop is a chance to get the key wrong, for example by forgetting the contract id when the list spans several contracts. The gap is real and it belongs to this class, because this class already decides what the key is.

I want the key to exist once, as an immutable value type nested in the bean. Key holds the three fields as finals. It implements Comparable and Serializable, and its equals and hashCode cover exactly those three fields. The bean gets getKey(), which builds a fresh Key from its current fields. It also gets hasSameKeyAs for the common "same attribute, maybe different value" test, plus two static helpers. indexByKey turns a collection into an insertion-ordered map. findByKey finds one entry in a collection without the caller building a map first.

I considered giving the bean itself equals and hashCode over the three key fields. The bean is mutable, though, and every setter stores what it gets. An entry put in a HashSet and then given a new contract id would be lost inside the set. A bean that two callers treat differently depending on whether value and audit fields matter would also be confusing. A separate immutable Key avoids both problems. It is a snapshot: if the bean's codes change later, a Key taken earlier keeps the old values, and I document that on getKey.

The comparator should not keep its own copy of the ordering rules, because then the two could drift apart. I make compare delegate to the two keys. That makes sorting and key equality agree by construction: compare returns 0 exactly when the keys are equal, since Key.compareTo returns 0 only when the ids match and String.compareTo returns 0 only for equal strings. That consistency matters if anyone puts keys in a TreeMap, or sorts beans and then looks for duplicates by key.

Moving the ordering into Key is also the moment to fix two weak spots in the present comparator. The first is the subtraction. For the ids 5 and 7 the old code returns 5 - 7 = -2, which is fine. But the contract id is a primitive int that the DAO fills from a BigDecimal's intValue, so out-of-range or negative values can reach it. Take 2147483647 against -1: the subtraction wraps to -2147483648, and the larger id sorts first. The new compareIds compares with less-than and equality and returns -1, 0 or 1. For 5 against 7 it gives -1, and for 2147483647 against -1 it gives 1.

The second weak spot is the null code. The old comparator calls compareTo on the first bean's feature code, so a null feature code on the left throws NullPointerException, and a null on the right throws from inside String.compareTo. The DAO stores the feature code straight from getString without trimming, so a null there probably reaches the bean. A key whose codes may be null has to be comparable anyway if it is going to live in sorted structures. So compareCodes orders a missing code ahead of any present one and treats two missing codes as equal. equals and hashCode handle null codes the same way, so the three stay consistent.

Callers will notice some changes. Sorting a list in which a bean lacks a feature code or attribute code no longer throws. That bean now sorts ahead of its siblings on the same contract when the feature code is missing, and ahead of those with the same contract and feature code when only the attribute code is missing. The comparator's raw return values shrink to -1, 0 and 1 on the contract-id step instead of the difference. For fully populated, non-extreme data the relative order stays the same, because the sign of the id comparison is unchanged and the code comparisons still use String.compareTo. That means the order stays case-sensitive, so "PD" still sorts before "pd". I keep the comment in compare saying exactly that, with the 5 and 7 example updated to the new result.

For the helpers, I settle on a single rule for duplicate keys in a collection: the first entry wins. findByKey returns the first match by iteration order. indexByKey should agree, so it only puts a key that is not yet in the map. A LinkedHashMap keeps the keys in the order the entries first appeared, which preserves whatever order the delegate produced. Both helpers skip null entries. indexByKey returns an empty modifiable map for a null collection, and findByKey returns null for a null collection or a null key. That matches how the rest of the bean tolerates unset values.

Key gets its own short toString in the form contractId/featureCode/attributeCode. Keys will show up in log lines when a map is printed, and the full multi-line dump of the bean would be far too noisy there. The bean's toString stays as it is. Key's serialVersionUID is fixed at 1L like the bean's, and the comparator keeps its existing serialVersionUID, because the comparator's fields do not change. It still has none.

Several comments become false and need mending. The class header says the nested comparator sorts by the three key fields; it now has to mention Key. The comment on contractId justifies the primitive by saying the comparator can subtract it directly, which is no longer true. The deferralType comment says it is not part of the comparator's sort key; it is also not part of Key, and saying so stops someone from adding it to one but not the other. The comparator's javadoc should say it orders by key.

The imports grow by Collection, LinkedHashMap and Map. All are standard library, and the file already uses java.util. I avoid Integer.compare and Objects.equals because the code otherwise sticks to older idioms, and the manual versions are short. Everything the DAO calls today keeps its signature and behaviour, since no setter or getter changes. The delegate's list construction is untouched too.

A test should pin down several cases. Two beans with equal ids and codes but different values produce equal keys with equal hash codes, and hasSameKeyAs is true for them. Changing the value alone keeps the keys equal, while changing the contract id breaks equality. A Key taken before a setter call keeps its old contents. Sorting beans with ids 7 and 5 puts 5 first, and ids 2147483647 and -1 put -1 first. A bean with a null feature code sorts ahead of one with "PD" on the same contract instead of throwing. indexByKey over two beans sharing a key keeps the first one and keeps insertion order. findByKey returns null for an unknown key.

@@ -2,14 +2,18 @@
  * Carries one attribute value of a service feature on a contract, keyed by contract id, feature
  * code and attribute code, together with who last changed it, when, and through which channel.
  * Instances are plain mutable beans whose setters store what they get without checks. The nested
- * comparator sorts them by the three key fields, and toString dumps every field on its own line
- * for logging.
+ * Key captures the three key fields as an immutable value that can be used in maps and sets, the
+ * nested comparator sorts entries by that key, and toString dumps every field on its own line for
+ * logging.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -22,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A primitive int, so an unset contract id reads as 0 rather than null, and the comparator can
-	 * subtract it directly.
+	 * A primitive int, so an unset contract id reads as 0 rather than null. The key compares it
+	 * numerically instead of subtracting, so extreme or negative ids cannot overflow the ordering.
 	 */
 	private int contractId;
     private String serviceFeatureCode;
@@ -41,7 +45,8 @@
     private String userIdType;
     private String companyCode;
     /**
-     * Not part of the comparator's sort key; its accessors sit below the nested comparator class.
+     * Not part of the key nor of the comparator's sort order; its accessors sit below the nested
+     * comparator class.
      */
     private String deferralType;
     
@@ -135,7 +140,125 @@
     }
 
     /**
-     * A comparator class that compares two Service Feature Attribute entries for sorting functions.
+     * Returns the identity of this entry as an immutable value built from the current contract id,
+     * feature code and attribute code. The key is a snapshot: setting any of those fields later
+     * does not change a key returned earlier.
+     *
+     * @return the key of this entry, never null
+     */
+    public Key getKey() {
+        return new Key(contractId, serviceFeatureCode, serviceFeatureAttributeCode);
+    }
+
+    /**
+     * Tells whether this entry addresses the same contract, feature and attribute as another one,
+     * regardless of value or audit fields.
+     *
+     * @param other the entry to compare with; null never matches
+     * @return true when all three key fields are equal
+     */
+    public boolean hasSameKeyAs(ContractServiceFeatureAttribute other) {
+        return other != null && getKey().equals(other.getKey());
+    }
+
+    /**
+     * Immutable identity of a service feature attribute entry: contract id, feature code and
+     * attribute code. Keys are equal when all three parts are equal, and order by contract id,
+     * then feature code, then attribute code. Codes compare by character value, so the order is
+     * case-sensitive; a missing code sorts ahead of any present one.
+     */
+    public static final class Key implements Comparable<Key>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int contractId;
+        private final String serviceFeatureCode;
+        private final String serviceFeatureAttributeCode;
+
+        public Key(int contractId, String serviceFeatureCode, String serviceFeatureAttributeCode) {
+            this.contractId = contractId;
+            this.serviceFeatureCode = serviceFeatureCode;
+            this.serviceFeatureAttributeCode = serviceFeatureAttributeCode;
+        }
+
+        public int getContractId() {
+            return contractId;
+        }
+
+        public String getServiceFeatureCode() {
+            return serviceFeatureCode;
+        }
+
+        public String getServiceFeatureAttributeCode() {
+            return serviceFeatureAttributeCode;
+        }
+
+        @Override
+        public int compareTo(Key other) {
+            int result;
+
+            result = compareIds(contractId, other.contractId);
+            if (result == 0) {
+                result = compareCodes(serviceFeatureCode, other.serviceFeatureCode);
+            }
+            if (result == 0) {
+                result = compareCodes(serviceFeatureAttributeCode, other.serviceFeatureAttributeCode);
+            }
+
+            return result;
+        }
+
+        private static int compareIds(int id1, int id2) {
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+
+        private static int compareCodes(String code1, String code2) {
+            if (code1 == null) {
+                return code2 == null ? 0 : -1;
+            }
+            if (code2 == null) {
+                return 1;
+            }
+            return code1.compareTo(code2);
+        }
+
+        private static boolean equalCodes(String code1, String code2) {
+            return code1 == null ? code2 == null : code1.equals(code2);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return contractId == other.contractId
+                    && equalCodes(serviceFeatureCode, other.serviceFeatureCode)
+                    && equalCodes(serviceFeatureAttributeCode, other.serviceFeatureAttributeCode);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 17;
+            result = 31 * result + contractId;
+            result = 31 * result + (serviceFeatureCode == null ? 0 : serviceFeatureCode.hashCode());
+            result = 31 * result
+                    + (serviceFeatureAttributeCode == null ? 0 : serviceFeatureAttributeCode.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return contractId + "/" + serviceFeatureCode + "/" + serviceFeatureAttributeCode;
+        }
+    }
+
+    /**
+     * A comparator class that compares two Service Feature Attribute entries for sorting functions,
+     * ordering them by their key.
      */
     public static class AttributeComparator implements Comparator<ContractServiceFeatureAttribute>,
             Serializable {
@@ -144,26 +267,13 @@
 
         @Override
         public int compare(ContractServiceFeatureAttribute csfa1, ContractServiceFeatureAttribute csfa2) {
-            int result;
-
-            // Contract id decides first: ids 5 and 7 give 5 - 7 = -2, so the id-5 entry sorts
-            // ahead and neither code is read.
-            result = csfa1.getContractId() - csfa2.getContractId();
-            if (result == 0) {
-                // Same contract: String.compareTo orders feature codes by character value and is
-                // case-sensitive, so "PD" sorts before "pd"; a null code on either side throws
-                // NullPointerException.
-                result = csfa1.getServiceFeatureCode().compareTo(csfa2.getServiceFeatureCode());
-            }
-            if (result == 0) {
-                // Attribute code breaks the tie only when contract and feature match; a final 0
-                // means all three key fields are equal, even if values or audit fields differ.
-                result = csfa1.getServiceFeatureAttributeCode().compareTo(
-                        csfa2.getServiceFeatureAttributeCode());
-            }
-
-            return result;
-
+            // Delegates to the key so that sorting and key equality always agree. Contract id
+            // decides first: ids 5 and 7 give -1, so the id-5 entry sorts ahead and neither code
+            // is read. On the same contract the feature code and then the attribute code decide
+            // by character value, case-sensitively, so "PD" sorts before "pd"; a missing code
+            // sorts ahead of a present one. A final 0 means all three key fields are equal, even
+            // if values or audit fields differ.
+            return csfa1.getKey().compareTo(csfa2.getKey());
         }
     }
 
@@ -173,6 +283,50 @@
 
 	public void setDeferralType(String deferralType) {
 		this.deferralType = deferralType;
+	}
+
+	/**
+	 * Indexes entries by their key, keeping the order in which each key first appears. When two
+	 * entries share a key, the first one is kept, matching findByKey.
+	 *
+	 * @param attributes the entries to index; null entries are skipped
+	 * @return a new modifiable map from key to entry, empty when attributes is null
+	 */
+	public static Map<Key, ContractServiceFeatureAttribute> indexByKey(
+			Collection<? extends ContractServiceFeatureAttribute> attributes) {
+		Map<Key, ContractServiceFeatureAttribute> index = new LinkedHashMap<Key, ContractServiceFeatureAttribute>();
+		if (attributes == null) {
+			return index;
+		}
+		for (ContractServiceFeatureAttribute attribute : attributes) {
+			if (attribute != null) {
+				Key key = attribute.getKey();
+				if (!index.containsKey(key)) {
+					index.put(key, attribute);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the entry for the given contract, feature and attribute in a collection.
+	 *
+	 * @param attributes the entries to search; null entries are skipped
+	 * @param key the key to look for
+	 * @return the first matching entry, or null when attributes or key is null or nothing matches
+	 */
+	public static ContractServiceFeatureAttribute findByKey(
+			Collection<? extends ContractServiceFeatureAttribute> attributes, Key key) {
+		if (attributes == null || key == null) {
+			return null;
+		}
+		for (ContractServiceFeatureAttribute attribute : attributes) {
+			if (attribute != null && key.equals(attribute.getKey())) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	@Override
